The password toggle cannot actually be used. The widget has no constructor that takes a Context, so it cannot be inflated from a layout or built in code. Nothing sets the two icons, which side they sit on, or the input type the field starts from, so no icon ever appears and the toggle has no class to build on. Separately, a drag that starts in the text and slides onto the icon flips visibility again on every move event. Apps need to create the field, give it its icons, side and visibility, and get exactly one flip per tap on the icon.

Today the only way to construct the field is the protected no-argument constructor, which passes null as the context. A view built that way cannot be inflated from XML and cannot be created normally from code. Even if an instance existed, visibleIcon, hiddenIcon and iconOnLeft are never assigned anywhere, and baseInputType keeps its default of zero. The widget's whole purpose, a visible toggle icon that flips the masking, is therefore unreachable.

The zero baseInputType matters on its own. With the current updateInputType, a hidden text field gets 0 | TYPE_TEXT_VARIATION_PASSWORD, which is 0x80: a variation with no class, which the input method cannot interpret properly. Showing the text would give 0x90, again with no class. The widget needs to learn the class from somewhere, and the obvious source is the input type the view already has after the base constructor runs, including any inputType from the layout.

I want the three standard constructors, (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each calls the matching AppCompatEditText constructor and then a shared init. The protected no-argument constructor stays exactly as it is because something may rely on it, and it does not call init, since init would touch a view that has no context.

init reads getInputType() and keeps only the class and the flags, dropping the variation. The variation is what the toggle owns, so keeping it would corrupt the OR-ing later. A layout with inputType numberPassword gives 0x12. Masked, that is class 0x02 with no flags. The number branch is chosen, hidden becomes 0x12 and shown becomes 0x02. If the raw 0x12 were kept, the comparison with TYPE_CLASS_NUMBER would fail and the text branch would OR in 0x80, which is nonsense for a number field. For textPassword (0x81) the base becomes 0x01: hidden gives 0x81 and shown gives 0x01 | 0x90 | 0x80, which is 0x91. If the class comes out as TYPE_NULL I fall back to TYPE_CLASS_TEXT, because a password field with no class is never useful.

Flags such as no-suggestions are worth keeping, because a layout that asks for them should still get them after a toggle. Keeping them means the existing equality checks against TYPE_CLASS_NUMBER would break, since 0x02 plus a flag no longer equals 0x02. So updateInputType computes once whether the class, masked with TYPE_MASK_CLASS, is the number class, and both branches use that. Its comments need adjusting, because the shown number case now keeps the class and flags rather than only the plain number class.

For the starting visibility I treat a text field whose layout asked for the visible-password variation as shown, and everything else as hidden. That is what a layout author who wrote textVisiblePassword would expect. Starting a number field shown just because it lacks the password variation would be surprising for a widget whose default is masking. init then calls updateInputType so the field's real input type matches the flag from the start. That call also places the cursor at the end through setSelection, which is harmless during construction because an EditText always has an Editable by then.

The icons need a public way in. I add a method that takes both drawables, one for the shown state and one for the hidden state, and places the current one right away. Passing null for both removes the toggle. updateIcon then clears both slots and sets currentIcon to null, and the existing null check at the top of onTouchEvent already turns the hit zone off. Passing exactly one null would leave a state with no icon and no way back out, because touches are skipped while currentIcon is null. So that combination is rejected with an IllegalArgumentException. Since both icons are always set or both unset, checking visibleIcon alone tells whether icons are present.

A setter for the side only re-places the icon when icons exist. Calling updateIcon without icons would wipe any compound drawables the layout supplied. A setter and getter for visibility let code force the field shown or hidden, for example from a checkbox. The setter does nothing when the value is unchanged, so it does not reset the cursor needlessly. Otherwise it updates the input type and, when icons exist, the icon.

Now the touch handling. The zone test itself stays the same: the border is the icon width plus iconMargin from the left, or that far in from the right edge. The problem is when the toggle fires. The current code toggles on whatever event lands in the zone, then rewrites the action to ACTION_CANCEL and returns false. If ACTION_DOWN lands in the text, the base class consumes it and keeps receiving the gesture. Each ACTION_MOVE that then strays into the zone flips passwordVisible again. With a width of 600 and an icon 40 wide on the right, the border is 510. A press at x 200 that slides to x 550 toggles on every move event past 510, so the final state is effectively random. Rewriting the caller's event is also a side effect nobody asked for.

The new rule ties the toggle to a whole gesture. ACTION_DOWN records whether it landed in the zone. If it did not, every event of that gesture goes to super, so dragging a selection onto the icon does nothing special. If it did, the widget consumes every event of the gesture and returns true, so the base class does not move the cursor or pop the keyboard. It flips visibility once on ACTION_UP, and only if the finger is still inside the zone. ACTION_CANCEL just ends the gesture. In the example, a press at 550 and a release at 560 gives exactly one flip. A press at 550 and a release at 300 gives none. A press at 200 that slides to 550 gives none. The flip goes through the visibility setter, so the touch path and the programmatic path behave the same. The header comment changes from "a touch" to a tap on the icon, and the comment before the toggle describes the new consumption rule.

The gesture flag is an instance field, because a press and its release arrive in separate calls to onTouchEvent. If the icons are removed in the middle of a gesture, the early return for a null currentIcon hands the remaining events to super. The stale flag is harmless because the next ACTION_DOWN overwrites it before it is read again. I use getActionMasked so a second pointer's action codes do not confuse the comparisons.

Two new imports are needed, Context and AttributeSet, slotted into the existing alphabetical import block.

Tests should pin down several things. The input types are 0x81 hidden and 0x91 shown for a textPassword layout, and 0x12 and 0x02 for numberPassword. A no-suggestions flag survives both directions of the toggle. A tap inside the zone flips exactly once, while a press inside and release outside does not flip, and neither does a drag from the text into the zone. Passing one null icon throws, and passing two nulls removes the icon and disables the toggle. Setting the same visibility twice leaves the input type and selection untouched.

@@ -1,17 +1,19 @@
 /*
  * Password field with a toggle icon on the left or right that switches between hidden and shown
- * text. A touch on the icon flips passwordVisible, then updateInputType sets the matching input
+ * text. A tap (press and release) on the icon flips passwordVisible, then updateInputType sets the matching input
  * type and updateIcon swaps the drawable. The flag is written to and read from saved state so it
  * survives recreation.
  */
 package com.pridazo.qqx.view.widget;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 public class PasswordEditText extends AppCompatEditText {
@@ -29,6 +31,10 @@
 	 */
 	private Drawable currentIcon;
 	private int baseInputType;
+	/**
+	 * Whether the current gesture began inside the icon zone; set on each ACTION_DOWN.
+	 */
+	private boolean touchStartedOnIcon;
 
 	@Override
 	public Parcelable onSaveInstanceState() {
@@ -66,17 +72,69 @@
 			border = getRight() - getLeft() - bounds.width() - offset;
 		}
 
-		// Touches outside the zone get normal text handling.
-		if (iconOnLeft ? x > border : x < border) {
+		boolean inZone = iconOnLeft ? x <= border : x >= border;
+		int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchStartedOnIcon = inZone;
+		}
+
+		// Gestures that start outside the zone get normal text handling, even if they move
+		// onto the icon.
+		if (!touchStartedOnIcon) {
 			return super.onTouchEvent(ev);
 		}
 
-		passwordVisible = !passwordVisible;
+		// A gesture that starts in the zone is consumed and not passed to the base class; it
+		// toggles once, on release inside the zone.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchStartedOnIcon = false;
+			if (action == MotionEvent.ACTION_UP && inZone) {
+				setPasswordVisible(!passwordVisible);
+			}
+		}
+		return true;
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows or hides the text; the icon follows when icons are set.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == passwordVisible) {
+			return;
+		}
+		passwordVisible = visible;
 		updateInputType();
+		if (visibleIcon != null) {
+			updateIcon();
+		}
+	}
+
+	/**
+	 * Sets the icon shown while the text is visible and the one shown while it is hidden.
+	 * Both must be given, or both null to remove the toggle.
+	 */
+	public void setToggleIcons(Drawable visible, Drawable hidden) {
+		if ((visible == null) != (hidden == null)) {
+			throw new IllegalArgumentException("Both icons or neither must be given");
+		}
+		visibleIcon = visible;
+		hiddenIcon = hidden;
 		updateIcon();
-		// A touch in the zone is used as a toggle and is not passed to the base class.
-		ev.setAction(MotionEvent.ACTION_CANCEL);
-		return false;
+	}
+
+	/**
+	 * Places the toggle icon on the left when true, on the right otherwise.
+	 */
+	public void setIconOnLeft(boolean onLeft) {
+		iconOnLeft = onLeft;
+		if (visibleIcon != null) {
+			updateIcon();
+		}
 	}
 
 	/**
@@ -95,17 +153,20 @@
 	}
 
 	private void updateInputType() {
+		// baseInputType holds a class and flags but no variation, so the class is masked out.
+		boolean numberClass = (baseInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+
 		if (passwordVisible) {
-			// Number input: shown uses the plain number class, hidden adds the number password
-			// variation.
-			if (baseInputType == InputType.TYPE_CLASS_NUMBER) {
+			// Number input: shown uses the number class and its flags, hidden adds the number
+			// password variation.
+			if (numberClass) {
 				setInputType(baseInputType);
 			} else {
 				// For other classes, both text password variations are ORed in when shown.
 				setInputType(baseInputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
 		} else {
-			if (baseInputType == InputType.TYPE_CLASS_NUMBER) {
+			if (numberClass) {
 				setInputType(baseInputType | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			} else {
 				setInputType(baseInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -118,6 +179,38 @@
 
 	protected PasswordEditText() {
 		super(null);
+	}
+
+	public PasswordEditText(Context context) {
+		super(context);
+		init();
+	}
+
+	public PasswordEditText(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	/**
+	 * Keeps the class and flags of the input type the view was created with and drops any
+	 * variation, so the toggle can add its own. A text field created with the visible password
+	 * variation starts shown; every other field starts hidden.
+	 */
+	private void init() {
+		int inputType = getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		if (inputClass == InputType.TYPE_NULL) {
+			inputClass = InputType.TYPE_CLASS_TEXT;
+		}
+		baseInputType = inputClass | (inputType & InputType.TYPE_MASK_FLAGS);
+		passwordVisible = inputClass == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		updateInputType();
 	}
 
 	/**
